The received-transfers list test repeats the same assertion boilerplate throughout. Every check writes the expected folios by hand as a bracketed string such as "[103, 102, 101]" and compares it with a string built from the controller's list. That ties each expectation to how a Java list prints itself, so a missing space fails for the wrong reason. The total-column test also repeats a long renderer cast and hard-codes column 5 twice. The checks should read as plain folio numbers and a named column, so new filter cases are quick to add. Every existing check must keep exactly its present strength.

The filter test and the paging test both rely on a private helper, `folios`, that walks `c.getListaElementos()`, collects each `getFolio()` into a `List<Long>`, and returns that list's `toString()`. Each expectation is then `assertEquals("[...]", folios(c))` with a literal written in the exact format `AbstractCollection.toString` produces: brackets, and a comma plus a single space between elements. The state filter alone has four of these. Text search, the date range, the article filter and the second page add more.

The weakness is that the expected value is a formatted string rather than a list of folios. The test means "the list shows 103, then 102, then 101". What it actually checks is "the list prints as this text". If a future expectation is typed as "[103,102,101]", the check fails even though the controller is right. The failure message then points at punctuation rather than behaviour. Each case also has to hand-assemble a string that mirrors the data it describes, and that is noise when the interesting part is the filter being set on the line above.

I want the expectation written as the folios themselves. I'll change `folios` to return the `List<Long>` it already builds instead of its `toString()`. I'll add an assertion helper that takes the controller and a `long...` of expected folios, boxes them into an `ArrayList<Long>`, and compares the two lists with `assertEquals`. List equality checks the same things the string comparison checked: element count, order and values. On a failure JUnit prints both lists, and a list prints in the same bracketed form as before, so the messages stay as readable as they are now.

I considered a data-driven table of state name and expected string for the `JComboBox` block. That would only move the bracketed strings into an array. It would also split the state checks from the text, date and article checks, which share the same shape. A single helper used everywhere removes the duplication at its source and leaves each case as one readable line beside the filter it exercises.

Take the "Todos" state as an example. Today `folios(c)` produces the string "[103, 102, 101]" and it is compared with the literal "[103, 102, 101]". With the helper, `assertFolios(c, 103, 102, 101)` builds the list [103, 102, 101] and compares it with the list the controller yields. Both pass when the controller returns 103, 102, 101 in that order, and both fail when it returns 102, 103, 101. On the second page of the paging test, the expected "[205, 204, 203, 202, 201]" becomes `assertFolios(c, 205, 204, 203, 202, 201)`, with the same five elements in the same descending order.

Some Java details need care. The varargs parameter is `long...`, and calls pass int literals such as 102. Each argument widens from int to long in a varargs invocation, so no `L` suffixes are needed. Boxing each `long` gives a `Long`, and that equals the `Long` values `getFolio()` puts into the list. This is true whether `getFolio` returns `Long` or `long`, because the existing `folios.add(t.getFolio())` already compiles against a `List<Long>`. An empty varargs call would assert an empty list, which is a natural way to express "nothing matches" in future cases.

The second repetition is in the total-column test. It writes `((JLabel) tabla.prepareRenderer(tabla.getCellRenderer(0, 5), 0, 5)).getText()` twice, with the column index appearing four times, and a comment explains that 5 is the total. I'll pull the cast and the render call into a helper that takes the table, row and column and returns the rendered text. I'll also name the column with a `TOTAL` constant. Both assertions then read as the dash check before and after `LazyElement.setPermisos` grants "precio", and the comment above them no longer needs to carry the meaning of a bare 5. I'll reword that comment so it stays true with the constant in place. The row stays 0 and the checks stay `assertEquals("-", ...)` and `assertNotEquals("-", ...)`, so this test is exactly as strict as before.

Some lines stay as they are on purpose. The page-size check `assertEquals(20, c.getListaElementos().size())` is about count, not folios. The check that folio 300 comes first after `panel.recargar()` is about position, and it is already direct. Routing either through the new helper would gain nothing. The `JPagePanel` component indices used for the next button and the page label appear once each, so they are not duplication.

All the remaining folio checks in the filter test move to the helper: the untouched vigente list, the three states, the "URG" and "03" searches, the two date-bound cases, and the final Tornillo case. The comments around them still describe the behaviour accurately, because they talk about which transfers match and why, not about the string format. The reset lines `estado.setSelectedItem("Todos")`, `c.setBusquedaSal("")` and the two `null` dates do not change, so the order in which filters stack and are cleared is preserved.

No caller is affected. `folios` and the new helpers are private static methods inside the test class, and the class extends `Prueba` without overriding anything. The return type of `folios` changes from `String` to `List<Long>`. Every use of it inside the class now goes through the assertion helper, so nothing still expects a string.

For verification, each test should keep passing against the same seed data and flip to failing under the same controller faults as before. A wrong order, an extra folio such as 104 from branch 2 leaking in, or a missing folio must all still fail. The total column must still show a dash without "precio" and something else with it. No check is dropped or loosened. The only thing that no longer matters is the whitespace inside a hand-typed bracket string.

@@ -26,12 +26,29 @@
 
 public class ListadoTest extends Prueba {
 
-    private static String folios(TraspasoController c) {
+    // Column of the table that holds the transfer total.
+    private static final int TOTAL = 5;
+
+    private static List<Long> folios(TraspasoController c) {
         List<Long> folios = new ArrayList<Long>();
         for (Traspaso t : c.getListaElementos()) {
             folios.add(t.getFolio());
         }
-        return folios.toString();
+        return folios;
+    }
+
+    // Checks the folios the list shows, in the order it shows them.
+    private static void assertFolios(TraspasoController c, long... esperados) {
+        List<Long> esperada = new ArrayList<Long>();
+        for (long folio : esperados) {
+            esperada.add(folio);
+        }
+        assertEquals(esperada, folios(c));
+    }
+
+    // The text a cell renders, which is what the user reads.
+    private static String textoCelda(JTable tabla, int fila, int columna) {
+        return ((JLabel) tabla.prepareRenderer(tabla.getCellRenderer(fila, columna), fila, columna)).getText();
     }
 
     @Test
@@ -40,32 +57,32 @@
         PTraspasosEntC panel = panel();
         TraspasoController c = panel.getTraspasoController();
         // Untouched, the list shows only vigente transfers.
-        assertEquals("[102]", folios(c));
+        assertFolios(c, 102);
         JComboBox estado = buscar(panel, JComboBox.class);
         estado.setSelectedItem("Todos");
-        assertEquals("[103, 102, 101]", folios(c));
+        assertFolios(c, 103, 102, 101);
         estado.setSelectedItem("Aplicado");
-        assertEquals("[101]", folios(c));
+        assertFolios(c, 101);
         estado.setSelectedItem("Cancelado");
-        assertEquals("[103]", folios(c));
+        assertFolios(c, 103);
         estado.setSelectedItem("Todos");
 
         // URG matches the comment Urgente of 101, so the search ignores case.
         c.setBusquedaSal("URG");
-        assertEquals("[101]", folios(c));
+        assertFolios(c, 101);
         // "03" matches 103 through its folio.
         c.setBusquedaSal("03");
-        assertEquals("[103]", folios(c));
+        assertFolios(c, 103);
         c.setBusquedaSal("");
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Dates compare by day: 102, made at 18:00 on the 5th, stays in although the start is
         // 23:00 that day.
         c.setFechaIni(f.parse("2026-12-05 23:00"));
-        assertEquals("[103, 102]", folios(c));
+        assertFolios(c, 103, 102);
         // Likewise an end of 01:00 on the 5th keeps 102 and drops 103, made on the 10th.
         c.setFechaFin(f.parse("2026-12-05 01:00"));
-        assertEquals("[102]", folios(c));
+        assertFolios(c, 102);
         c.setFechaIni(null);
         c.setFechaFin(null);
 
@@ -80,7 +97,7 @@
         panel.seleccionarArticulo();
         assertEquals("Tornillo", c.getArticulo().getDescripcion());
         // Only 101 has a Tornillo line.
-        assertEquals("[101]", folios(c));
+        assertFolios(c, 101);
     }
 
     @Test
@@ -92,7 +109,7 @@
         assertEquals(20, c.getListaElementos().size());
         JPagePanel paginas = buscar(panel, JPagePanel.class);
         ((JButton) paginas.getComponent(3)).doClick();
-        assertEquals("[205, 204, 203, 202, 201]", folios(c));
+        assertFolios(c, 205, 204, 203, 202, 201);
         assertEquals("Página 2 de 2", ((JLabel) paginas.getComponent(2)).getText());
         sql("INSERT INTO TRASPASO (TRAID, FOLIO, SUCDES, STATUS) VALUES (99, 300, 1, 1)");
         panel.recargar();
@@ -104,9 +121,9 @@
         sembrar();
         PTraspasosEntC panel = panel();
         JTable tabla = buscar(panel, JTable.class);
-        // Column 5 is the total; without precio it renders as a dash.
-        assertEquals("-", ((JLabel) tabla.prepareRenderer(tabla.getCellRenderer(0, 5), 0, 5)).getText());
+        // Without precio the total column renders as a dash.
+        assertEquals("-", textoCelda(tabla, 0, TOTAL));
         LazyElement.setPermisos(PTraspasosEntC.class.getName(), "precio");
-        assertNotEquals("-", ((JLabel) tabla.prepareRenderer(tabla.getCellRenderer(0, 5), 0, 5)).getText());
+        assertNotEquals("-", textoCelda(tabla, 0, TOTAL));
     }
 }
